On the help-center screen, a user who is not logged in and taps the usage guide, legal support or seller entry is sent to the login screen. After logging in they land back on the help-center list, and nothing they asked for opens. They have to find the row and tap it a second time. After a successful login, the screen should carry on to the entry that was tapped. If the user backs out of login, they should stay on the list as today. The pending choice should also survive the activity being recreated while the login screen is in front.

Today every row in the help center follows the same pattern inside onClick. It checks LoginUtils.isLogin and, if that is true, builds the intent for its target. The usage guide and legal support open WebViewActivity with a "title" and "path" extra, and the seller entry opens SellerEnterActivity. Otherwise it calls startActivityForResult with LoginActivity and LOGIN_REQUEST_CODE. The comment on that constant says the request code exists so the login result can be told apart from other requests. Yet the class never overrides onActivityResult, so the result is dropped. The request code is set up for exactly this use, and the missing handler is the gap.

Here is a concrete case under the present lines. A logged-out user taps help_ll_guide, LoginActivity opens with request code 1507, and the user logs in. Control returns to HelpCenterActivity and no WebViewActivity appears. With the new lines, the same sequence ends with onActivityResult receiving request code 1507. LoginUtils.isLogin is now true, so WebViewActivity opens with title 使用指南 and the viewUseHelp path, the same intent a logged-in tap would have produced.

To do this the activity has to remember which row started the login. I keep that as an int field holding the view id, initialised to View.NO_ID, and set it just before launching the login screen. The login launch is identical in all three branches today. I pull it into a small requestLogin(int) helper that records the id and then calls startActivityForResult with the same intent and request code as before.

The intent-building for the three targets has to be reachable from two places: the click, and the login result. Instead of copying the three blocks into onActivityResult, I move them into an openEntry(int) method that switches on the view id. The bodies are unchanged: same extras, same titles, same paths. onClick then keeps its switch but lists the three ids as shared cases. Each calls openEntry when logged in and requestLogin otherwise. Keeping the switch in onClick means a click from any other view id still does nothing, as it does now, instead of triggering a login.

In onActivityResult I call super first, then act only when the request code equals LOGIN_REQUEST_CODE. I read the pending id and reset the field to View.NO_ID before opening anything, so a stale choice cannot fire on a later, unrelated return. I decide whether to continue by asking LoginUtils.isLogin again instead of requiring resultCode to be RESULT_OK. Whether LoginActivity sets RESULT_OK on success still has to be checked, and if it does not, a RESULT_OK check would make the feature silently do nothing. The isLogin check is safe anyway. A login is only requested when isLogin was false, so it can only be true afterwards if the user actually logged in. If the user backs out, isLogin stays false, the pending id is cleared, and the list stays on screen, which matches today's behaviour.

A pending id of View.NO_ID, which happens if the activity gets a 1507 result without having recorded a row, falls through openEntry's switch and opens nothing. So openEntry needs no extra guard.

Android may destroy the help-center activity while the login screen is in front and recreate it before delivering the result. A plain field would then be back to View.NO_ID, and the user would again see nothing. I therefore write the pending id into the Bundle in onSaveInstanceState under a private key constant. In onCreate I read it back with getInt and a default of View.NO_ID when savedInstanceState is not null. Reading it after setTitle and before initView keeps the existing order of the layout and title calls.

The descriptive comment at the top of the class currently says that a logged-out user gets LoginActivity "instead of the target screen". That stays true for the click itself, but it no longer describes the whole flow. I extend it to say that the tapped entry is remembered and opened once the login result comes back with the user logged in.

Callers are unaffected. SettingActivity still starts HelpCenterActivity with a plain intent, and the Robolectric test still builds and sets it up with no saved state. The only new non-private surface is the onActivityResult and onSaveInstanceState overrides, both standard Activity lifecycle methods. Neither the page paths nor the extra keys that WebViewActivity reads change.

A test should pin down the whole flow. With the user logged out, clicking help_ll_seller should start LoginActivity. Then, with the user marked as logged in, delivering a result for request code 1507 should make SellerEnterActivity the next started activity. A second case delivers the 1507 result while still logged out and checks that nothing further is started. A third sends a different request code and checks that the pending entry is not opened. A recreate between the click and the result should still lead to the seller screen.

@@ -2,8 +2,10 @@
  * Help-center menu with three entries: the usage guide and legal support open WebViewActivity with
  * a title and a page path as extras, and seller entry opens SellerEnterActivity. initView makes
  * this activity the click listener of all three rows, so onClick routes by view id. Every entry
- * first checks LoginUtils.isLogin. When the user is not logged in, it opens LoginActivity for a
- * result with LOGIN_REQUEST_CODE instead of the target screen.
+ * first checks LoginUtils.isLogin. When the user is not logged in, it remembers the tapped entry and
+ * opens LoginActivity for a result with LOGIN_REQUEST_CODE instead of the target screen. When that
+ * result comes back and the user is now logged in, the remembered entry is opened. The pending
+ * entry is kept in the saved instance state so it survives the activity being recreated.
  */
 package com.dorroro.activities;
 
@@ -28,6 +30,14 @@
      * from other requests.
      */
     private static final int LOGIN_REQUEST_CODE = 1507;
+    /**
+     * Saved-state key for the view id of the entry waiting for a login to finish.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    /**
+     * View id of the entry tapped before the login screen was shown, or View.NO_ID if none.
+     */
+    private int mPendingEntryId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,17 @@
         setContentView(R.layout.activity_help_center);
         setTitle(getResources().getString(R.string.title_help));
 
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
     }
 
     private void initView() {
@@ -53,47 +73,66 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.help_ll_guide:
-                if (LoginUtils.isLogin()) {
-                    String path = "https://www.shop.example"
-                            +"/wap/viewUseHelp";
-                    // WebViewActivity receives the page through the "title" and "path" extras; the
-                    // legal entry below uses the same keys with its own title and path.
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("title", "使用指南");
-                    intent.putExtra("path", path);
-                    startActivity(intent);
-
-                } else {
-                    Intent loginIntent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
-                }
-                break;
             case R.id.help_ll_law:
-
-                if (LoginUtils.isLogin()) {
-                    String law_path = "https://www.shop.example"
-                            +"/wap/viewAuthAgreement";
-                    Intent law_intent = new Intent(this, WebViewActivity.class);
-                    law_intent.putExtra("title", "法律支持");
-                    law_intent.putExtra("path", law_path);
-                    startActivity(law_intent);
-
-                } else {
-                    Intent loginIntent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
-                }
-                break;
             case R.id.help_ll_seller:
                 if (LoginUtils.isLogin()) {
-
-                    Intent sellerIntent = new Intent(this, SellerEnterActivity.class);
-                    startActivity(sellerIntent);
-
+                    openEntry(v.getId());
                 } else {
-                    Intent loginIntent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
+                    requestLogin(v.getId());
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the screen behind one of the three help rows; any other id opens nothing.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId){
+            case R.id.help_ll_guide:
+                String path = "https://www.shop.example"
+                        +"/wap/viewUseHelp";
+                // WebViewActivity receives the page through the "title" and "path" extras; the
+                // legal entry below uses the same keys with its own title and path.
+                Intent intent = new Intent(this, WebViewActivity.class);
+                intent.putExtra("title", "使用指南");
+                intent.putExtra("path", path);
+                startActivity(intent);
+                break;
+            case R.id.help_ll_law:
+                String law_path = "https://www.shop.example"
+                        +"/wap/viewAuthAgreement";
+                Intent law_intent = new Intent(this, WebViewActivity.class);
+                law_intent.putExtra("title", "法律支持");
+                law_intent.putExtra("path", law_path);
+                startActivity(law_intent);
+                break;
+            case R.id.help_ll_seller:
+                Intent sellerIntent = new Intent(this, SellerEnterActivity.class);
+                startActivity(sellerIntent);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tapped row and shows the login screen; onActivityResult opens that row once
+     * the user is logged in.
+     */
+    private void requestLogin(int entryId) {
+        mPendingEntryId = entryId;
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            int entryId = mPendingEntryId;
+            mPendingEntryId = View.NO_ID;
+            if (LoginUtils.isLogin()) {
+                openEntry(entryId);
+            }
+        }
+    }
 }
